The playback background can show a picture that belongs to another song. Loaders check whether a result is still current by comparing the song id last passed to update with the activity's song id. They never compare the song the result was actually loaded for. So after a quick skip, a late picture for the previous track lands on the new one. A late default cover from an old loader can also blank the new track's picture. Discarded bitmaps are never recycled either. Each result should be applied only to the song it was loaded for.

Today update stores the song id, artist and album in fields and calls doExcuteBackground. That method decodes a cached picture or falls back to downloading one. Every decoded bitmap is posted to mHandler with only the bitmap in the message. The handler then asks isCurrent(), which compares mSongId with mActivity.getSongId(). Neither value says which song the posted bitmap was decoded for.

doExcuteBackground runs downloads, so update is probably called off the main thread, and two loads can overlap. Say update(5, ...) starts a slow download and update(7, ...) follows before it finishes. When the picture for song 5 finally arrives, mSongId is 7 and the activity's song is 7. isCurrent() returns true, and song 5's cover becomes the clear image and blurred background of song 7. The check is only meaningful if the song id travels with the result.

The default cover has the same weakness, and worse, because MSG_DEFAULT_COVER_DONE has no check at all. Suppose song 7 has no cached picture and its loader posts the default. Meanwhile the loader for song 9 has already applied song 9's cached picture. If song 7's default message is handled after that, it recycles mClearBitmap, which is song 9's bitmap, and shows media_default_cover. setDefaultBackground also clears mIsBgSetted on the loader's thread, so song 9's swipe fades stop working.

When isCurrent() does report a stale result, the handler calls setDefaultBackground() and returns. The bitmap in msg.obj is never recycled, so each dropped result leaks a decoded bitmap. Falling back to the default cover is also the wrong reaction. The stale result simply should not touch the screen, and whatever the current song has posted, or will post, decides what shows.

My plan is to tag every message with the song id it was loaded for. Message.getData() hands back a lazily created Bundle, so putLong and getLong need no new import. A string key constant keeps both sides in step. I considered packing the long into arg1 and arg2, but a bundle entry is clearer. It also leaves msg.obj free for the bitmap as it is now.

isCurrent becomes isCurrent(long songId). It returns true only when the tagged id equals mSongId and also equals mActivity.getSongId(). The first comparison rejects results from an older update. The second keeps the existing requirement that the activity agrees. The clear and blur cases read the tag, recycle the bitmap with ImageUtil.clear when it is stale, and return. ImageUtil.clear is probably null-safe, since the current code already calls it on mClearBitmap before any bitmap has been set. The code that follows these checks, which applies a current result, stays as it is.

For the default cover I deliberately compare only with mSongId, not with the activity. If the activity's song id ever lags behind update, today's code still ends up on the default cover. Requiring the activity match there would leave the previous song's picture on screen instead. A default from an older loader is dropped, and the default of the latest update always lands. mIsBgSetted = false moves out of setDefaultBackground and into this guarded handler branch. A loader for an old song can then no longer reset the flag for the song now shown. update still clears the flag for the new song as before, and initAlpha still sees false when the default is applied.

doExcuteBackground now takes the song id, artist and album as parameters from update instead of rereading the fields. A concurrent update could otherwise change mArtistName halfway through. The singer path goes into a local first and is then stored in mArtistFilePath, so getArtistFilePath keeps returning what it returned before. setBackground, setClearBackground, setBlurBackground and setDefaultBackground all take the song id and put it on their messages. setDefaultBackground now sends the message it obtains rather than discarding it and calling sendEmptyMessage.

After a successful download, the broadcast still goes out in the same place, so the notification can pick up the new cached file. Before decoding, I check isCurrent(songId) and return if the song has moved on. The file stays in the cache for the next visit, and no bitmap is decoded just to be thrown away. downloadBackgroundPic is public, and its early return now checks the songId argument it is given rather than the field. Its internal caller passes the same id, so nothing changes for it unless the song changed mid-load, which is exactly the case this early return is meant to catch.

Under the new lines, the example behaves like this. Song 5's late clear and blur messages carry 5 while mSongId is 7. isCurrent(5) is false, both bitmaps are recycled, and song 7's picture or default cover stays untouched. For the default race, song 7's default carries 7 while mSongId is 9. The handler returns at once, so song 9's bitmap is not recycled and mIsBgSetted stays true. The common path is unchanged. Update for a cached song tags its messages with mSongId, the activity reports the same id, and the bitmaps are applied exactly as now.

There are edge cases. Calling update twice with the same id tags both loads identically, and both are accepted, which matches today's behaviour. Only the last picture remains, and the earlier one is recycled on replacement. The blur case still leaves its bitmap unrecycled when mBaseLayout is null. That is existing behaviour for a current result, and I leave it alone. An untagged message would read 0 from getLong. Every sender in this class now tags its messages, so that only matters if some other code posts to this handler, which it probably does not.

The comments need updating too. The mSongId field comment must say that a result's id is compared with both values. The clear-case comment that promised the default cover for stale results must go, and setDefaultBackground's note about clearing the flag for late results is no longer true. A test should pin three things. A clear result tagged with an earlier song id after update to a new one is not applied and is recycled. A default message tagged with an earlier id leaves mIsBgSetted and the current bitmap intact. A result tagged with the current id still sets the image and sets mIsBgSetted to true.

@@ -46,6 +46,11 @@
     private static final int MSG_BLUR_BITMAP_DONE = 2;
 
     /**
+     * Message data key holding the song id a result was loaded for.
+     */
+    private static final String KEY_SONG_ID = "song_id";
+
+    /**
      * Menu height in pixels, the same dimension the menu animator counts up to; onMenuDown uses it
      * to undo the upward offset.
      */
@@ -61,7 +66,8 @@
     private Bitmap mClearBitmap;
     private Bitmap mBlurBitmap;
     /**
-     * Song whose picture is being loaded; isCurrent compares it with the activity's song id.
+     * Song last passed to update; isCurrent accepts a result only when the song it was loaded for
+     * matches both this id and the activity's song id.
      */
     private long mSongId;
     private String mArtistFilePath;
@@ -184,9 +190,15 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case MSG_DEFAULT_COVER_DONE:
+                // A default cover posted by a loader for an earlier song is dropped, so it cannot
+                // recycle or hide the picture of the song now shown.
+                if (getResultSongId(msg) != mSongId) {
+                    return;
+                }
                 // Default state: both bitmaps are recycled, the base layout goes back to its
                 // gradient color with no picture, and the clear layer shows the default cover
                 // resource.
+                mIsBgSetted = false;
                 ImageUtil.clear(mClearBitmap);
                 if (mBaseLayout != null) {
                     mBaseLayout.setIsDrawGradientColor(true);
@@ -197,13 +209,13 @@
                 mClearImage.setImageResource(R.drawable.media_default_cover);
                 break;
             case MSG_CLEAR_BITMAP_DONE:
-                // A result for a song that is no longer playing is discarded, and the default
-                // cover is shown instead.
-                if (!isCurrent()) {
-                    setDefaultBackground();
+                Bitmap bmp = (Bitmap) msg.obj;
+                // A result loaded for a song that is no longer playing is recycled and dropped;
+                // whatever the current song shows stays on screen.
+                if (!isCurrent(getResultSongId(msg))) {
+                    ImageUtil.clear(bmp);
                     return;
                 }
-                Bitmap bmp = (Bitmap) msg.obj;
                 // The old bitmap is recycled only after the new one is on screen, so the view
                 // never draws a recycled bitmap.
                 if (bmp != null && !bmp.isRecycled()) {
@@ -221,11 +233,11 @@
                 initAlpha();
                 break;
             case MSG_BLUR_BITMAP_DONE:
-                if (!isCurrent()) {
-                    setDefaultBackground();
+                bmp = (Bitmap) msg.obj;
+                if (!isCurrent(getResultSongId(msg))) {
+                    ImageUtil.clear(bmp);
                     return;
                 }
-                bmp = (Bitmap) msg.obj;
                 // The blurred bitmap replaces the gradient color as the base layout's background.
                 if (mBaseLayout != null && bmp != null && !bmp.isRecycled()) {
                     mBaseLayout.setIsDrawGradientColor(false);
@@ -276,7 +288,7 @@
         mAlbumName = albumName;
         mIsBgSetted = false;
         LogUtil.i(LOG_TAG, "update mIsBgSetted == " + mIsBgSetted);
-        doExcuteBackground();
+        doExcuteBackground(songId, artistName, albumName);
     }
 
     public String getArtistFilePath() {
@@ -287,24 +299,26 @@
      * Picks the picture in this order: cached singer picture, then cached album picture. If
      * neither file exists, the default cover is posted before any download is attempted.
      */
-    private void doExcuteBackground() {
-        mArtistFilePath = CacheDirUtils.getSingerPicPath(mArtistName);
-        String albumFilePath = CacheDirUtils.getAlbumFilePath(mArtistName,
-                mAlbumName);
-        if (FileUtil.isExist(mArtistFilePath)) {
-            setBackground(mArtistFilePath);
+    private void doExcuteBackground(long songId, String artistName,
+            String albumName) {
+        String artistFilePath = CacheDirUtils.getSingerPicPath(artistName);
+        mArtistFilePath = artistFilePath;
+        String albumFilePath = CacheDirUtils.getAlbumFilePath(artistName,
+                albumName);
+        if (FileUtil.isExist(artistFilePath)) {
+            setBackground(artistFilePath, songId);
             return;
         }
         if (FileUtil.isExist(albumFilePath)) {
-            setBackground(albumFilePath);
-            return;
-        }
-        setDefaultBackground();
+            setBackground(albumFilePath, songId);
+            return;
+        }
+        setDefaultBackground(songId);
         if (!mActivity.shouldDownloadPic()) {
             return;
         }
 
-        String filePath = downloadBackgroundPic(mSongId, mAlbumName, mArtistName);
+        String filePath = downloadBackgroundPic(songId, albumName, artistName);
         if (filePath == null) {
             return;
         }
@@ -312,35 +326,41 @@
         Intent intent = new Intent("com.obtatec.music.updateNotification");
         mActivity.sendBroadcast(intent);
 
-        setBackground(filePath);
-    }
-
-    /**
-     * Both layers come from the same file, each decoded separately.
-     */
-    private void setBackground(String filePath) {
-        setClearBackground(filePath);
-        setBlurBackground(filePath);
-    }
-
-    private void setDefaultBackground() {
-        // Cleared here as well, because this path is also taken when a late result belongs to
-        // another song.
-        mIsBgSetted = false;
+        // A download that outlasts its song only fills the cache; nothing is decoded for it.
+        if (!isCurrent(songId)) {
+            return;
+        }
+        setBackground(filePath, songId);
+    }
+
+    /**
+     * Both layers come from the same file, each decoded separately and tagged with the song they
+     * were loaded for.
+     */
+    private void setBackground(String filePath, long songId) {
+        setClearBackground(filePath, songId);
+        setBlurBackground(filePath, songId);
+    }
+
+    private void setDefaultBackground(long songId) {
+        // mIsBgSetted is cleared by the handler, and only while songId is still the latest song,
+        // so a loader for an earlier song cannot reset the state of the song now shown.
         Message message = mHandler.obtainMessage(MSG_DEFAULT_COVER_DONE);
         message.what = MSG_DEFAULT_COVER_DONE;
-        mHandler.sendEmptyMessage(MSG_DEFAULT_COVER_DONE);
-    }
-
-    private void setClearBackground(String filePath) {
+        message.getData().putLong(KEY_SONG_ID, songId);
+        mHandler.sendMessage(message);
+    }
+
+    private void setClearBackground(String filePath, long songId) {
         Bitmap clearBitmap = ImageUtil.createBitmap(filePath, 400);
         Message message = mHandler.obtainMessage(MSG_CLEAR_BITMAP_DONE);
         message.what = MSG_CLEAR_BITMAP_DONE;
         message.obj = clearBitmap;
+        message.getData().putLong(KEY_SONG_ID, songId);
         mHandler.sendMessage(message);
     }
 
-    private void setBlurBackground(String filePath) {
+    private void setBlurBackground(String filePath, long songId) {
         // The blur source is decoded apart from the clear bitmap and recycled once the blurred
         // copy exists; only the blurred result is posted.
         Bitmap tmpBitmap = ImageUtil.createBitmap(filePath, 10);
@@ -350,15 +370,24 @@
         Message message = mHandler.obtainMessage(MSG_BLUR_BITMAP_DONE);
         message.what = MSG_BLUR_BITMAP_DONE;
         message.obj = blurBitmap;
+        message.getData().putLong(KEY_SONG_ID, songId);
         mHandler.sendMessage(message);
     }
 
-    private boolean isCurrent() {
+    /**
+     * A result is current only when the song it was loaded for is both the song last passed to
+     * update and the activity's song.
+     */
+    private boolean isCurrent(long songId) {
         boolean isCurrent = false;
-        if (mSongId == mActivity.getSongId()) {
+        if (songId == mSongId && songId == mActivity.getSongId()) {
             isCurrent = true;
         }
         return isCurrent;
+    }
+
+    private long getResultSongId(Message msg) {
+        return msg.getData().getLong(KEY_SONG_ID);
     }
 
     /**
@@ -369,7 +398,7 @@
      */
     public String downloadBackgroundPic(long songId, String albumName,
             String artistName) {
-        if (!isCurrent()) {
+        if (!isCurrent(songId)) {
             return null;
         }
         String bmpFilePath = CacheDirUtils.getSingerPicPath(artistName);
